On the crop preview screen, a crop cannot be taken back. Once a cropped image comes back, it replaces that photo's path in the strip, and submitting returns the crop. A user who prefers the uncropped photo has to leave the screen and lose every other crop in the batch.

Let a long press on a photo in the strip switch it between the original and its latest crop, selecting it as a tap does. Submit should return whichever version is showing. Photos that were never cropped should behave as they do now.

When a crop comes back, the result callback shows the new file in the large view, fetches the bean at `thisSelectIndex`, writes the returned path into `bean.imagePath` and rebinds the row. From then on the bean knows only the crop. Submit hands over the adapter's list as it stands, so the crop is what the caller receives. In these lines nothing ever puts an earlier path back.

The original path is not actually lost, though. `photos` holds the incoming paths with the empty ones taken out, it is documented as not changing after `initData`, and the beans are built from it index by index. For any strip position, `photos.get(i)` is therefore the photo as it arrived. Going back to the original needs no new data, only a way for the user to ask for it.

The simplest form would be a one-way restore: copy `photos.get(i)` back into the bean and forget the crop. I don't like that for a gesture as easy to trigger by accident as a long press, because it would throw away careful work without asking. A confirmation dialog would avoid that, but it needs wording and adds a step. If I remember the latest crop instead, the same gesture undoes itself, and the user can also compare the two versions. So I make it a switch.

That leaves the question of where to keep the crop path. A second field on `PhotoBean` looks natural, but the bean is the type that travels back to the caller in the result Intent, and its parcel layout would either have to grow or silently omit the field. The caller has no use for a crop that was not chosen. I prefer a private `croppedPaths` array in the activity, sized from `photos` once the list is built and indexed the same way, with null meaning that the photo has no crop yet. The callback fills the slot at `thisSelectIndex` right after it updates the bean.

The long press should also select the photo it acts on. Otherwise the strip could change one thumbnail while the large view still shows another, and the user would see only a small picture flip. The tap listener already does what is needed: it stores the index, loads the large view from the bean's current path, clears every highlight, marks one bean and redraws the strip. I move that body into `selectPhoto` and let both gestures use it. The order matters in the switch: the bean's path has to change first, so that `selectPhoto` picks up the new path for the large view and the redraw.

Take a batch of `/a.jpg` and `/b.jpg`, where the second is cropped to `/b_crop.jpg`. Under the present lines the second bean holds `/b_crop.jpg` and keeps it, so submit returns `/a.jpg` and `/b_crop.jpg`. With the change, a long press on the second item finds `/b_crop.jpg` in its slot, sees that the bean's path differs from `/b.jpg`, and sets the bean back to `/b.jpg`. Submit then returns `/a.jpg` and `/b.jpg`. Another long press first would bring `/b_crop.jpg` back.

For a photo that was never cropped, `toggleCrop` returns false before touching anything. Android treats an unhandled long press as an ordinary press, so lifting the finger still delivers the click and selects the item, which is what holding an item does today. Returning true after a switch consumes the gesture, so no second selection follows. If the photo is cropped again while its original is showing, the callback overwrites both the bean and the slot, and the newest crop is the one displayed and remembered.

For the caller, the result keeps its code, its key and its order. The settings fragment that launches this screen loops over the returned beans, and for a switched-back photo it gets the very path it passed in, just as it does for a photo nobody cropped. That case must already work there.

One assumption still has to be checked: the crop screen should write each result to its own file. If it reused one file name, the remembered path could point at a different photo's crop. The strip would already show the wrong image in that situation, so the switch would not introduce the problem. The gesture also has no on-screen hint; I accept that for now, since a hint would need wording and probably layout work.

A test should deliver a crop result for the second of two photos, long press that item and submit, then expect both original paths in order. A second long press before submitting should give the cropped path instead. It should also cover a long press on an uncropped, unselected item, which must leave every path alone and still select it on release, and a long press on a cropped but unselected item, after which only that bean is marked selected.

@@ -4,7 +4,8 @@
  * edit button sends the selected path and aspect ratio to CropActivity. The crop result replaces
  * that item's path in the adapter. Submit returns the adapter's PhotoBean list under
  * "cropImagePaths" with code 5142452. thisSelectIndex ties the strip click, the edit button and
- * the crop result to the same item.
+ * the crop result to the same item. A long press on a cropped strip item switches it between the
+ * original photo and its latest crop; submit returns the one that is showing.
  */
 package com.elvazo.widgetfrom.ui.activity.crop;
 
@@ -47,6 +48,12 @@
      * that.
      */
     private ArrayList<String> photos;
+
+    /**
+     * Latest crop result for each entry of photos, at the same index; null while that photo has
+     * not been cropped. Kept apart from the bean so a crop survives switching to the original.
+     */
+    private String[] croppedPaths;
 
     /**
      * Used as an index into both photoAdapter and photos; both line up because empty paths are
@@ -149,6 +156,8 @@
                         PhotoBean bean = photoAdapter.getItem(thisSelectIndex);
                         bean.imagePath = cropImagePaths;
                         photoAdapter.setData(thisSelectIndex, bean);
+                        // Remembered so a long press can bring this crop back.
+                        croppedPaths[thisSelectIndex] = cropImagePaths;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +190,7 @@
             list.add(new PhotoBean(photos.get(i), i == 0));
         }
         photoAdapter.setList(list);
+        croppedPaths = new String[photos.size()];
         // With no usable path left, the screen closes without setting a result.
         if (photos.size() > 0) {
             binding.cropImage.setImageURI(Uri.fromFile(new File(photos.get(0))));
@@ -191,20 +201,10 @@
 
     @Override
     protected void setListener() {
-        photoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The index is stored before the rebind so the edit button and crop result target the
-            // item just tapped.
-            thisSelectIndex = i;
-            binding.cropImage.setImageURI(Uri.fromFile(new File(photoAdapter.getItem(i).imagePath)));
-            // Clears every highlight, then marks only position i, so exactly one bean stays
-            // selected.
-            for (PhotoBean bean : photoAdapter.getData()) {
-                bean.select = false;
-            }
-            photoAdapter.getData().get(i).select = true;
-            // Re-setting the adapter's own list redraws all rows, removing the old highlight.
-            photoAdapter.setList(photoAdapter.getData());
-        });
+        photoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectPhoto(i));
+
+        // An unhandled long press (no crop yet) still ends in a normal click on release.
+        photoAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> toggleCrop(i));
 
         binding.editPhoto.setOnClickListener(view -> {
             cropImage.launch(new Intent(this, CropActivity.class)
@@ -222,4 +222,37 @@
             finish();
         });
     }
+
+    /**
+     * Makes position i the selected item: shows it large and moves the strip highlight to it.
+     */
+    private void selectPhoto(int i) {
+        // The index is stored before the rebind so the edit button and crop result target the
+        // item just chosen.
+        thisSelectIndex = i;
+        binding.cropImage.setImageURI(Uri.fromFile(new File(photoAdapter.getItem(i).imagePath)));
+        // Clears every highlight, then marks only position i, so exactly one bean stays selected.
+        for (PhotoBean bean : photoAdapter.getData()) {
+            bean.select = false;
+        }
+        photoAdapter.getData().get(i).select = true;
+        // Re-setting the adapter's own list redraws all rows, removing the old highlight.
+        photoAdapter.setList(photoAdapter.getData());
+    }
+
+    /**
+     * Switches the photo at position i between its original and its latest crop, and selects it.
+     * Returns false, changing nothing, when the photo has not been cropped.
+     */
+    private boolean toggleCrop(int i) {
+        if (croppedPaths[i] == null) {
+            return false;
+        }
+        PhotoBean bean = photoAdapter.getItem(i);
+        String originalPath = photos.get(i);
+        bean.imagePath = originalPath.equals(bean.imagePath) ? croppedPaths[i] : originalPath;
+        // Selecting after the path change makes the large view and the strip show the new path.
+        selectPhoto(i);
+        return true;
+    }
 }
